An in-progress transfer that stops without being finished keeps its slot for at least an hour after its last lookup before it is even marked as timed out. That hour is fixed in the code, so an installation with many abandoned transfers cannot reclaim slots sooner, and one with long pauses cannot wait longer. Let the application choose this idle time in whole minutes, for sends and receives together, and read back the current value. Without a choice it stays at one hour. A value below one minute must be refused with an IllegalArgumentException.

The purge loop has two time windows, and only one of them can be adjusted. The expiry window goes through parseIntOrDefault with 30 as its fallback, and becomes milliseconds through 60000L * slotExpiryMins. The idle window is the literal 3600000L inside the loop condition. An entry with limit 0 or less and a crc older than that hour gets its limit stamped with the current time, and only from that stamp does the expiry window start to count.

So the wait for an abandoned transfer is the sum of both windows. With the 30 minute fallback, a transfer whose peer disappears holds its slot for at least 90 minutes after its last lookup, and shortening the expiry window alone can never bring that below an hour. The literal is the cause, and the need is simply to let the application supply that number.

I want a plain property on the monitor: a field holding minutes, a getter and a setter. setEnabled already sets the style for runtime options here, so a second setter beside it is easy to find. Reading another system property would also work, but it would introduce a new deployment setting with a name and a parsing rule to maintain, and a bad value would have to be swallowed or replaced somewhere. A setter can refuse a bad value at the moment it is given. Minutes match the unit the expiry window already uses.

One value for both directions is enough. The loop runs over arrayToPurge whichever table that is, and today the same hour applies to either. Two settings would double the surface without anything in this code suggesting that sends and receives need different patience.

The lower bound matters. With zero minutes the cutoff would be the current time, so practically every untouched entry would be marked, including one looked up a moment ago. A negative number would place the cutoff in the future, which is worse. I therefore throw IllegalArgumentException for anything below 1 and leave the previous value in place. I do not give zero a special meaning of never, because idle entries would then hold their slots indefinitely. At the other end, the multiplication uses 60000L, so it is done in long and even Integer.MAX_VALUE minutes does not overflow; the cutoff merely becomes negative and no current timestamp falls below it.

Take an untouched entry last looked up 25 minutes ago. Its crc is 1,500,000 ms behind the clock. Under the present condition the cutoff is 3,600,000 ms back, so the entry is not marked. With the idle time set to 20 minutes the cutoff is 1,200,000 ms back, crc is older than that, and limit receives the current time. With nothing set, 60 minutes gives 3,600,000 ms again and the entry is left alone, exactly as now. An entry idle for 70 minutes, 4,200,000 ms, is marked both today and under the default.

Marking is still not removal. The fresh limit lies after the expiry cutoff taken at the start of the pass when the expiry window is the usual 30 minutes, so the slot is freed by a later purge. With 20 minutes idle and 30 minutes expiry, the earliest release is about 50 minutes after the last lookup, and it needs a purge to run at that point. The setting shortens the first stage only, and I leave the second as it is.

A short window does carry one risk that the documentation has to state. getSendEntry stamps crc and nothing else, so a lookup does not clear a limit that a purge has already set. A transfer that pauses past the idle window and then resumes stays marked and can lose its slot while it is active. That already holds at one hour, but it is easier to reach at five minutes. Making lookups clear limit would be wrong, because the packet handler also stamps limit deliberately through touchSendEntry and touchReceiveEntry, and later lookups would undo that. The setter's comment therefore advises a window longer than the longest expected pause.

The setter and the purge probably run on different threads, since the packet handling and the application's own configuration are separate concerns. I make the field volatile and read it once before the loop, so one pass applies a single idle length to all entries. The clock is still read per entry, as it is now. The comments that speak of an hour stop being accurate once the value can vary, so they have to speak of the idle window instead.

A test should pin down the default of 60, that 1 is accepted, and that 0 and -1 throw while the old value survives. It should also place an entry with limit 0 and crc 25 minutes back in each table, call purgeExpired with the matching flag, and check that limit stays 0 under the default and becomes positive with 20 minutes set. A final case can confirm that the same pass leaves the newly marked entry in its slot.

@@ -4,7 +4,8 @@
  * through a TransferFileLocator if one is set and otherwise in the temp directory. They then purge
  * expired entries of that table and claim the first free slot. Lookups stamp an entry's crc with
  * the current time, and touch calls stamp its limit; purgeExpired uses both stamps to time entries
- * out. getInstance lazily creates one shared instance.
+ * out. The time an entry may go without a lookup is one hour unless setIdleTimeoutMinutes changes
+ * it. getInstance lazily creates one shared instance.
  */
 package com.velronia.udpft;
 
@@ -30,6 +31,17 @@
 	 */
 	private boolean enabled; // Is File Transfer enabled?
 
+	/**
+	 * Idle window that applies until setIdleTimeoutMinutes is called.
+	 */
+	private static final int DEFAULT_IDLE_TIMEOUT_MINUTES = 60;
+
+	/**
+	 * Minutes an untouched entry may go without a lookup before purgeExpired marks it as timed
+	 * out. Volatile because it may be set while another thread is purging.
+	 */
+	private volatile int idleTimeoutMinutes = DEFAULT_IDLE_TIMEOUT_MINUTES;
+
 	// There can be max 32767 send/receive transactions in progress.
 	TransferFile[] sendSlots = new TransferFile[32767];
 	/**
@@ -63,6 +75,32 @@
 
 	public void setEnabled(boolean toThis) {
 		this.enabled = toThis;
+	}
+
+	/**
+	 * Returns the number of minutes an untouched entry may go without a lookup before it is marked
+	 * as timed out.
+	 */
+	public int getIdleTimeoutMinutes() {
+		return idleTimeoutMinutes;
+	}
+
+	/**
+	 * Sets how long an untouched entry may go without a lookup before it is marked as timed out.
+	 * The value applies to sends and receives alike, from the next purge on. A marked entry stays
+	 * marked even if it is looked up again, so the window should be longer than the longest pause
+	 * expected in a live transfer.
+	 * 
+	 * @param minutes
+	 *            the idle window in minutes, at least 1
+	 * @throws IllegalArgumentException
+	 *             if minutes is less than 1; the previous value is kept
+	 */
+	public void setIdleTimeoutMinutes(int minutes) {
+		// Zero or less would mark entries that were looked up only a moment ago.
+		if (minutes < 1)
+			throw new IllegalArgumentException("Idle timeout must be at least 1 minute: " + minutes);
+		this.idleTimeoutMinutes = minutes;
 	}
 
 	public void touchSendEntry(short slot) {
@@ -88,8 +126,8 @@
 			return null;
 
 		TransferFile file;
-		// Reading an entry records the access time in crc, which keeps purgeExpired from timing
-		// out an untouched entry for another hour.
+		// Reading an entry records the access time in crc, which keeps purgeExpired from marking
+		// an untouched entry as timed out until another idle window has passed.
 		if ((file = sendSlots[slot]) != null)
 			file.crc = System.currentTimeMillis();
 		return file;
@@ -301,13 +339,15 @@
 		int slotExpiryMins = CommonUtil.parseIntOrDefault(time, 30);
 		long millis = 60000L * slotExpiryMins;
 		long limit = System.currentTimeMillis() - millis;
+		// Read once, so that the whole pass applies the same idle window.
+		long idleMillis = 60000L * idleTimeoutMinutes;
 
 		for (int i = 0; i < arrayToPurge.length; i++) {
-			// An entry never touched (limit 0 or less) whose last lookup is over an hour old is
-			// stamped now. It is not removed in this pass, because its new limit is after the
-			// cutoff; a later purge removes it once the window has passed.
-			if (arrayToPurge[i] != null && arrayToPurge[i].limit <= 0 && arrayToPurge[i].crc < (System.currentTimeMillis() - 3600000L)) {
-				// Transfers not accessed for an hour are marked as timed out.
+			// An entry never touched (limit 0 or less) whose last lookup is older than the idle
+			// window is stamped now. It is not removed in this pass, because its new limit is
+			// after the cutoff; a later purge removes it once the expiry window has passed.
+			if (arrayToPurge[i] != null && arrayToPurge[i].limit <= 0 && arrayToPurge[i].crc < (System.currentTimeMillis() - idleMillis)) {
+				// Transfers not accessed within the idle window are marked as timed out.
 				arrayToPurge[i].limit = System.currentTimeMillis();
 				LoggingFW.log(10000, LOG_NAME, StringDecoder.xorDecode("") + arrayToPurge[i].fileName);
 			}
